In reissue mode, the applicability check loads the original transaction into the invoice return manager before it asks the parent whether the operation applies at all. A till where the parent says no pays for that load for nothing. The success and silent-failure handlers then fetch the same tax-free invoice from the manager again.

Do the expensive load only when the operation can still go ahead, and look the invoice up once per check. The answer must stay the same in every case. When the parent declines, the manager is simply left unloaded. The reissue status belongs to the invoice that was checked.

In reissue mode isOperationApplicable works through its conditions in an order that puts the heaviest step near the front. It fetches the current sale and the original transaction, rejects if either is null, then calls invoiceReturnMgr_.loadTransaction with the original transaction's id. After that it asks for the tax-free invoice, checks that no online return status is recorded for it, and only at the very end calls super.isOperationApplicable(). The parent's answer is a plain veto, so asking it last means the load has already been paid for when the answer is no.

How costly the load is depends on the manager. It takes a transaction id and fills the manager's state, so it probably goes to the database or at least rebuilds a fair amount of return data. Everything else in the method is a scope lookup, a null test or a status lookup. This check sits in the path of a return at the till, where the operator is waiting, so work that cannot influence the outcome is worth removing.

The remedy is to move the parent's check ahead of the load but keep it behind the two transaction lookups. I could put it at the very top, which would read more simply, but then the parent would run even when there is no current sale or no original transaction. Today it does not run in those cases. I have no measure of what the parent's check costs, so I prefer to keep it behind the two null tests that already guard everything else.

The result is unchanged because the method is a conjunction: it returns true only if every condition holds, whatever the order. That reasoning needs the parent's check to be free of side effects and independent of the manager having been loaded. It probably is, since it is an applicability question asked in non-reissue mode with no load at all, but the parent class should be read to confirm it. Outside reissue mode the method still does nothing but return the parent's answer.

Take a current sale and an original transaction that both exist, with a parent that answers false. Under the present lines the manager loads the original transaction, the invoice is fetched, its status is looked up, and the method then returns false. Under the new lines the two transactions are found, the parent answers false, and the method returns false at once, with no load, no invoice lookup and no status lookup.

There is one visible consequence: in that case the manager keeps whatever it held before. If some later step relied on this check to load the manager even though the operation did not apply, it would now find it unloaded. I think that is unlikely, because the present code also skips the load when either transaction is missing, so nobody can count on it in general. It still has to be checked against the other users of the manager.

The second piece of waste is smaller. The check already obtains the invoice, yet handleSuccess and the silent FAILED_VALIDATION branch of handleFailed each call getTaxFreeInvoice() again just to record a status. The operation already carries the original transaction from the check to setAuthRequestData in returnedTrans_, so holding the invoice the same way follows an arrangement the class depends on today. I name the field returnedInvoice_ and have both handlers read it.

Take a silent reissue check that passes and then gets FAILED_VALIDATION. At present the invoice is looked up once in the check and once more in handleFailed before NOT_REISSUABLE is recorded. With the field it is looked up once, and NOT_REISSUABLE is recorded against that very object. The success route does the same with REISSUABLE. If anything reloaded the manager while the request was out, the present handlers would record the status on a different invoice, whereas the new ones stick to the one that was checked. That is the invoice the status is meant for.

I also considered skipping the load when a status is already recorded. The status is looked up by invoice, and in this method the invoice only comes from the loaded manager, so there is no key to ask with beforehand. Remembering earlier transaction ids on the operation would help only if the same instance is reused, which I doubt, and it would raise questions about stale manager state. I leave that case as it is: it still loads, finds the status and returns false.

The comments have to follow, since both the header and the note above the load describe the manager as what the handlers read back. A test should pin that with the parent declining, loadTransaction is never called and the result is false; that with a null invoice or a recorded status the result is still false; and that with all conditions met it is true. For the handlers, it should check that getTaxFreeInvoice() is called exactly once across check and response, and that REISSUABLE or NOT_REISSUABLE lands on the invoice from the check.

@@ -1,7 +1,8 @@
 /*
  * Sends a Global Blue validation request for tax-free transactions and, when ReissueCheck is on,
  * checks whether a returned tax-free invoice may be reissued. isOperationApplicable runs first
- * and, in reissue mode, stores the original transaction and loads the invoice return manager.
+ * and, in reissue mode, stores the original transaction. Only when the parent check passes as well
+ * does it load the invoice return manager and store the tax-free invoice found there.
  * setAuthRequestData and the success and failure handlers then read that state. Success marks the
  * invoice reissuable, while a FAILED_VALIDATION response marks it not reissuable in silent mode or
  * lists the validation errors otherwise.
@@ -56,41 +57,48 @@
      * applicability check must run before the request is built.
      */
     protected IRetailTransaction returnedTrans_;
+    /**
+     * Tax-free invoice of the original transaction, captured by isOperationApplicable; the success
+     * and failure handlers record the reissue status against it.
+     */
+    protected ISaleInvoice returnedInvoice_;
 
     @Override
     public boolean isOperationApplicable ()
     {
+        if (!reissueCheck_)
+        {
+            return super.isOperationApplicable();
+        }
+
+        IRetailTransaction curTransaction =
+                _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        returnedTrans_ = (IRetailTransaction) getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
+        // Without both a current sale and an original transaction there is nothing to check.
+        if (curTransaction == null || returnedTrans_ == null)
+        {
+            return false;
+        }
+
+        // Ask the parent before loading the return manager, so that the load is only paid for when
+        // the operation can still go ahead.
+        if (!super.isOperationApplicable())
+        {
+            return false;
+        }
+
         // make sure there is an invoice attached to the tran;
-        if (reissueCheck_)
-        {
-            IRetailTransaction curTransaction =
-                    _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-            returnedTrans_ = (IRetailTransaction) getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
-            // Without both a current sale and an original transaction there is nothing to check.
-            if (curTransaction == null || returnedTrans_ == null)
-            {
-                return false;
-            }
-
-            // Loading the return manager here fills the tax-free invoice that the success and
-            // failure handlers later read back.
-            invoiceReturnMgr_.loadTransaction(curTransaction, null, (PosTransactionId) returnedTrans_.getObjectId());
-            ISaleInvoice curReturnedInvoice = invoiceReturnMgr_.getTaxFreeInvoice();
-
-            if (curReturnedInvoice == null)
-            {
-                return false;
-            }
-
-            TaxFreeData tfData = TaxFreeData.getTaxFreeData(_transactionScope);
-            // Skipped once a reissuable or not-reissuable status has been recorded for this
-            // invoice in the tax-free data.
-            if (tfData.getOnlineReturnStatus(curReturnedInvoice) != null)
-            {
-                return false;
-            }
-        }
-        return super.isOperationApplicable();
+        invoiceReturnMgr_.loadTransaction(curTransaction, null, (PosTransactionId) returnedTrans_.getObjectId());
+        returnedInvoice_ = invoiceReturnMgr_.getTaxFreeInvoice();
+        if (returnedInvoice_ == null)
+        {
+            return false;
+        }
+
+        // Skipped once a reissuable or not-reissuable status has been recorded for this
+        // invoice in the tax-free data.
+        TaxFreeData tfData = TaxFreeData.getTaxFreeData(_transactionScope);
+        return tfData.getOnlineReturnStatus(returnedInvoice_) == null;
     }
 
     @Override
@@ -133,9 +141,7 @@
                 if (reissueCheck_)
                 {
                     TaxFreeData tfData = TaxFreeData.getTaxFreeData(_transactionScope);
-                    ISaleInvoice curReturnedInvoice = invoiceReturnMgr_.getTaxFreeInvoice();
-                    tfData.setOnlineReturnStatus(curReturnedInvoice, InvoiceReturnManager.TaxFreeReturnStatus.NOT_REISSUABLE);
-
+                    tfData.setOnlineReturnStatus(returnedInvoice_, InvoiceReturnManager.TaxFreeReturnStatus.NOT_REISSUABLE);
                 }
                 return handleAbort();
             }
@@ -160,9 +166,7 @@
         if (reissueCheck_)
         {
             TaxFreeData tfData = TaxFreeData.getTaxFreeData(_transactionScope);
-            ISaleInvoice curReturnedInvoice = invoiceReturnMgr_.getTaxFreeInvoice();
-            tfData.setOnlineReturnStatus(curReturnedInvoice, InvoiceReturnManager.TaxFreeReturnStatus.REISSUABLE);
-
+            tfData.setOnlineReturnStatus(returnedInvoice_, InvoiceReturnManager.TaxFreeReturnStatus.REISSUABLE);
         }
         return super.handleSuccess(argResponse);
     }
